The guide bubble class says the same things several times over. Showing the bubble tests the activity twice and works out its position twice, so each show also writes the location log line twice. The close and dismiss handlers are two near-identical blocks of scaffolding inside show, and the references are cleared in two places on dismissal. This makes a short class slow to read and easy to change in only one of the places that matter. Please simplify it so that each rule is stated once. Bubble behaviour must stay the same, apart from the location being logged once per show.

The show method opens with three guards in a row. The first returns when activity is null or finishing, the second when a popup is already visible, and the third when anchorView is null, after which it asks about activity again. Nothing between the first and third guard changes activity, so the repeated half of the third guard never decides anything. A reader still has to stop and work out whether it does.

All three guards do the same thing, a bare return, and none of them has a side effect. Their order therefore does not matter to a caller, and they can become a single condition. The visibility part is exactly what isShowing already answers, with its null check on guidePopup included, so I use that method in show and in dismiss instead of spelling the expression out again.

The second repetition is the position. showAtLocation receives computeLocation()[0] and computeLocation()[1], which runs the whole computation twice and throws half of each result away. The method also logs its result, so one show produces two identical location lines. Keeping the array in a local variable gives both coordinates from the same measurement and leaves one log line. That is the one difference someone could notice from outside, and it only affects the log.

An example shows that placement does not move. Take an anchor at screen position (400, 300) with height 100, and suppose the 5f gap comes to 15 pixels. At present each of the two calls halves 400 to 200 and raises 300 to 415, and the popup goes to (200, 415). With the single call the array holds 200 and 415 once, and the popup goes to the same point.

The fallback branch deserves the same check. An anchor at screen x 1 gives 1 / 2, which is 0 in integer arithmetic, so the test for a coordinate that is not positive succeeds. x becomes guideWidth / 2, and y becomes titleBarHeight plus the top inset minus the gap. The condition and both formulas stay as they are. The only change inside computeLocation is that the gap gets a name, since the conversion of 5f is written out once for the normal case and again for the fallback, and those two are meant to be the same distance.

I keep the gap as a local in computeLocation and do not turn it into a field. It has no use outside that method, and a field would move the conversion to construction time, which is a change of timing that this work does not need.

The bulk of show is the two anonymous listeners. Each carries the same initializer block around Hack.class, guarded by Boolean.FALSE so that it never runs, and together they bury the few statements that set the bubble up. The block looks pointless, but it is a reference to a hotpatch class, and probably each class has to hold one for the patch tooling to work. I do not want to delete it on the strength of tidiness, so any class I end up with has to keep it.

That points to one private inner class that implements both View.OnClickListener and PopupWindow.OnDismissListener. It needs the block once instead of twice, and both handlers concern the same event, the bubble going away. Making CarConfirmGuide itself implement the interfaces would save the class altogether, but it would put onClick and onDismiss on the public surface, where any holder of the object could call them. Two separate named classes would only move the duplication elsewhere.

The handler bodies move over unchanged. onClick still builds the PreferenceStore and sets the confirm-tip flag before calling dismiss, because dismissal clears the activity that the constructor takes. Inside the inner class the plain call to dismiss resolves to the outer method, since neither the class nor its interfaces declare a method of that name.

The last repetition is in dismiss. After guidePopup.dismiss() it sets guidePopup and activity to null, although the dismiss listener has by then cleared those two and anchorView as well. PopupWindow invokes its listener synchronously from within dismiss, so the later assignments have nothing left to do. Leaving the clearing to the listener alone means the tap on the close button, a dismissal by the platform and a call from our own code all release the same three references by the same route.

Relying on the listener makes its registration more important. Today it is set after showAtLocation, so if that call threw, a popup could be left behind without a listener, and dismiss would then have nobody to clear the references for it. I therefore register it while the popup is being configured, before it is shown. Showing a popup does not fire the dismiss callback, so an ordinary show sees no difference from the earlier registration.

A test should pin the outcomes more than the structure. After show, isShowing is true, the popup sits at the expected coordinates for both an ordinary anchor and one at x 1, and the location is logged once. A second show while the bubble is visible creates nothing. After dismiss, isShowing is false and another show on the same instance does nothing, because activity is null. A tap on the close view stores the flag and then hides the bubble. A finishing activity still makes both show and dismiss return without touching the popup.

@@ -47,67 +47,26 @@
     }
 
     public void show() {
-        if(activity == null || activity.isFinishing()){
-            return;
-        }
-
-        // Keeps a second popup from stacking on one already visible.
-        if(guidePopup != null && guidePopup.isShowing()){
-            return;
-        }
-
-        if(anchorView == null || activity == null || activity.isFinishing()){
+        // The isShowing check keeps a second popup from stacking on one already visible.
+        if(activity == null || activity.isFinishing() || anchorView == null || isShowing()){
             return;
         }
 
         View guideView = LayoutInflater.from(activity).inflate(R.layout.car_confirm_guide_view_layout, null);
 
         ImageView closeBubbleView = (ImageView) guideView.findViewById(R.id.car_confirm_bubble_close);
-        closeBubbleView.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                PreferenceStore preferenceStore = new PreferenceStore(activity);
-                // The flag is written before dismiss, which clears the activity reference this
-                // constructor needs.
-                preferenceStore.setConfirmTipFlag(true);
-                dismiss();
-            }
-        });
+        GuideListener guideListener = new GuideListener();
+        closeBubbleView.setOnClickListener(guideListener);
         // Created non-focusable, wrap-content in both directions.
         guidePopup = new PopupWindow(guideView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         guidePopup.setAnimationStyle(R.style.CarPopupAnimation);
         guidePopup.setBackgroundDrawable(new BitmapDrawable());
-
+        guidePopup.setOnDismissListener(guideListener);
 
         // Both coordinates come from computeLocation and are applied from the screen's top-left
         // because of the TOP|LEFT gravity.
-        guidePopup.showAtLocation(anchorView, Gravity.TOP|Gravity.LEFT , computeLocation()[0], computeLocation()[1]);
-        guidePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
-            }
-
-            @Override
-            public void onDismiss() {
-                // Releases the references when the popup closes; afterwards show returns early,
-                // since activity is null.
-                activity = null;
-                anchorView = null;
-                guidePopup = null;
-            }
-        });
+        int[] location = computeLocation();
+        guidePopup.showAtLocation(anchorView, Gravity.TOP|Gravity.LEFT , location[0], location[1]);
 
     }
 
@@ -116,12 +75,10 @@
             return;
         }
 
-        if(guidePopup != null && guidePopup.isShowing()) {
-            // Dismissing also fires the OnDismissListener set in show, which clears anchorView
-            // too.
+        if(isShowing()) {
+            // The OnDismissListener set in show runs within this call and clears the activity,
+            // anchorView and guidePopup references.
             guidePopup.dismiss();
-            guidePopup = null;
-            activity = null;
         }
     }
 
@@ -132,12 +89,13 @@
         // ScreenUtil.toPixels(activity, 5f) gap. An anchor at (400, 300) with height 100 gives x
         // 200 and y 400 plus that gap.
         loc[0] /= 2;
-        loc[1] += anchorView.getHeight() + ScreenUtil.toPixels(activity, 5f);
+        int gap = ScreenUtil.toPixels(activity, 5f);
+        loc[1] += anchorView.getHeight() + gap;
         // If either coordinate is not positive, it falls back to half the guide width for x. For y
         // it uses the title bar height plus the top inset, minus the same gap.
         if (loc[0] <= 0 || loc[1] <= 0) {
             loc[0] = guideWidth / 2;
-            loc[1] = titleBarHeight + DisplayUtil.getTopInset(activity) - ScreenUtil.toPixels(activity, 5f);
+            loc[1] = titleBarHeight + DisplayUtil.getTopInset(activity) - gap;
         }
 
         Logger2.logTagged("jdoe","location ==> x : "+loc[0] + " y : "+loc[1]);
@@ -148,4 +106,33 @@
         // Returns false after any dismissal, because guidePopup is cleared then.
         return guidePopup != null && guidePopup.isShowing();
     }
+
+    // Handles both the tap on the close button and the dismissal of the popup.
+    private class GuideListener implements View.OnClickListener, PopupWindow.OnDismissListener {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            PreferenceStore preferenceStore = new PreferenceStore(activity);
+            // The flag is written before dismiss, which clears the activity reference this
+            // constructor needs.
+            preferenceStore.setConfirmTipFlag(true);
+            dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            // Releases the references when the popup closes; afterwards show returns early,
+            // since activity is null.
+            activity = null;
+            anchorView = null;
+            guidePopup = null;
+        }
+    }
 }
